The absolute-path file report says whether the file exists but nothing about its time. When the file is there, the console should also say when it was last modified and how many seconds ago, without printing a misleading date or a negative age. The missing-file report and returned map stay the same.

When the file exists, printFileAbsoluteTimeMap prints the absolute path followed directly by "File is exists!!" and then throws into its own catch, which returns the map. Someone reading the console learns that the file is present but cannot tell whether it was written a minute or a year ago. The File object already has the answer through lastModified, so the gap is only that nobody asks it.

I keep the existence line exactly as it is and print the time on separate lines after it, because anything that matches the present text should go on matching. The work fits in the existing branch, since only this report needs it and Date is already used in this class. I leave the missing-file branch alone, as there is no time to report there. The opening class comment lists what goes to the console, so it should mention the new information too.

Two cases need care. lastModified returns 0 when it cannot get a time, which can happen if the file vanishes just after exists() returns true; formatting that would show a date around the start of 1970, so I print "Last modified time unknown" instead. A file stamped ahead of the local clock would give a negative age, so there I print the date and leave out the age. The age is whole seconds, rounded down.

Take a file modified at 1718101256000 and checked at 1718101316500. Today only the path line appears before the map helper runs. Afterwards it is followed by "Last modified: " with the date, 11 June 2024 10:20:56 in UTC, and by "Age in seconds: 60". If the stamp is 1718101400000 at the same moment, only the date line follows before the map helper runs. A test should capture System.out for a present file with a set timestamp, a future timestamp and a missing file, and check that the missing case still prints its single path line before the map helper runs.

@@ -1,5 +1,6 @@
 /*
- * Reports on the console whether a few fixed-path files exist, prints current or adjusted Date and
+ * Reports on the console whether a few fixed-path files exist, and for one of them also when it was
+ * last modified and how old it is. It also prints current or adjusted Date and
  * Calendar readings, and runs short fixed-count loops or background threads, after which each
  * method returns a new or helper-built value. The class has no fields, so its methods share no
  * state and can be called in any order; what links them is System.out, the file system, and calls
@@ -288,6 +289,21 @@
                 // getAbsolutePath resolves the backslash path against the working directory or
                 // current drive, and the status text is appended directly after it.
                 System.out.println(mockFile.getAbsolutePath() + "File is exists!!");
+                // lastModified returns 0 when no time can be read, for example because the file
+                // vanished after the exists check, so 0 is not shown as a date.
+                long modifiedMillis = mockFile.lastModified();
+                if (modifiedMillis == 0) {
+                    System.out.println("Last modified time unknown");
+                } else {
+                    Date modifiedTime = new Date(modifiedMillis);
+                    System.out.println("Last modified: " + modifiedTime);
+                    // A file stamped ahead of the local clock has no meaningful age, so only its
+                    // date is printed.
+                    long ageMillis = System.currentTimeMillis() - modifiedMillis;
+                    if (ageMillis >= 0) {
+                        System.out.println("Age in seconds: " + ageMillis / 1000);
+                    }
+                }
             } else {
                 System.out.println(mockFile.getAbsolutePath() + "File Not exists!!");
             }
